When the health report request fails, the screen shows a brief toast, and when the answer cannot be parsed it says nothing at all. Either way the report panels stay as the layout left them, and the only way to try again is to leave the screen and open it once more. Please tell the user why the report is missing, as far as that is known, and let them load it again on the spot or decline. A request turned down for authentication should not offer this. A successful load should look as it does now.

The report request has two ways to go wrong, and the screen handles neither to the end. In `onErrorResponse` it shows the toast "查询建议出错" and passes the error to `toolbox.error` with an empty message. In `onResponse` a `JSONException` falls into an empty catch block. In both cases `displayHealthReport` does not complete, so the panels keep whatever state the layout gives them.

The silent case is the worse one. The comment above the try block admits it: the exception is swallowed and both report panels are left in their layout state. A user sees a screen with no advice and no hint that anything went wrong. They could reasonably conclude that there is nothing to report, which is a different statement from "we could not read the answer", and on a health screen that difference matters.

Take a concrete input. Suppose the service, or some proxy in front of it, answers with the text `<html>busy</html>`. I expect `toolbox.buildJSONObject` to throw a `JSONException` for that, since it is not a JSON object. Under the present lines the catch block does nothing and the method ends. Under the new ones a dialog titled "健康建议加载失败" appears with the message "健康建议的数据无法读取，是否重新加载？", and pressing "重新加载" sends the request again.

The second input is a `TimeoutError` handed to `onErrorResponse`. Today the toast appears for a short time, `toolbox.error` runs, and then nothing more happens in this callback. With the change those two calls still run first and in the same order, and then the dialog opens with "服务器响应超时，请稍后重新加载。". The user can wait a moment and press the button, without going back and finding the entry to this screen again.

I considered retrying automatically, for instance by giving the request a retry policy or by calling the method again from the error callback. That hides the problem for a while but does not solve it: with no network the attempts all fail, and a loop from the callback would need a limit and a delay. It also does nothing for an unreadable answer. Asking the user keeps each further request deliberate and bounds the traffic by their own presses.

Reusing the no-report panel as a tap target is another option, but it mixes two meanings. That panel stands for a report that the service says does not exist, while here the report may well exist and just did not arrive. It would also probably need a layout change to explain that it can be tapped. The class already uses an `AlertDialog` for sharing, so a second dialog fits the code and needs no new resources.

The cause deserves its own wording, because the useful next step differs. `NoConnectionError` asks the user to check the network, `TimeoutError` and `ServerError` suggest trying again later, and anything else falls back to a general question built on the wording of the existing toast. These classes all belong to Volley, which the callback already depends on through `VolleyError`, so the distinction costs only a few imports and a short chain of `instanceof` checks.

One kind of error must stay out of this. An `AuthFailureError` means the credentials are refused, and the request carries `token`. Sending the same token again would most likely be refused again, so a reload button would be a false promise. For that error I leave the toast and `toolbox.error` as the whole reaction. The helper probably deals with expired sessions in its own way; what it does exactly still has to be checked, but skipping the dialog cannot get in its way.

Because `toolbox.error` runs before the dialog, it might also close the screen. The user might equally have pressed back while the request was on its way. Showing a dialog on an activity that is finishing is pointless and can fail with a bad window token, so the method that opens the dialog first asks `isFinishing()` and returns if that is true. The check sits inside that method so that both callbacks get it without having to remember it.

The other lifecycle risk is the opposite order: the dialog is already open when the activity is destroyed, for example on a rotation. Android then reports a leaked window. `onDestroy` already cancels the request by `REQUEST_TAG`, so I dismiss the dialog right after that call. With the request cancelled first, no late callback should be able to open a new dialog behind the dismissal. The recreated screen presumably sends its own request as it does on first opening.

Pressing "重新加载" simply calls `dislayHealthReport` again, odd spelling included. That is preferable to keeping the old request object, because the method passes `token`, `targetSelf` and `targetUserId` afresh and attaches the same tag, so `onDestroy` can cancel a repeated request exactly like the first. If the second attempt fails too, the same callbacks run and the dialog returns with the message for the new cause. There is no counter, since each round needs a press.

Requests should not pile up. The dialog opens only from a callback, at which point the earlier request is over, and the positive button closes the dialog right after another one starts. I still dismiss any previous dialog before building the next, much as `openShareDialog` does with `shareDialog`. I also make touches outside the dialog harmless, so that a stray tap does not throw away the only offer. "取消" and the back key remain ways to decline, and declining leaves the screen as a failure leaves it today.

In `onResponse` I narrow the try block to the parsing. `displayHealthReport` moves below it and runs only when an object was built, so the unreadable-answer message can only ever refer to parsing. For a readable answer the same method is called with the same object, and no dialog is involved. Callers are unaffected: the health tab starts this activity with a bundle, and nothing about the extras changes. An existing test that follows navigation to this screen may meet the dialog if its report request fails, which is worth checking.

Tests should pin down both branches and the exceptions to them. An unparseable answer should open the dialog, and a press on the positive button should lead to exactly one further request; a valid answer to that request should fill the panels. A timeout should show its own message, an `AuthFailureError` should show no dialog, and destroying the activity with the dialog open should leave no window behind. One point to verify by hand is whether Volley caches the report answer, since a cached unreadable body would probably come back on reload.

@@ -3,13 +3,15 @@
  * or for another user. For the user's own report it also offers sharing to Weibo, WeChat and
  * WeChat Moments through the Umeng social SDK. onCreate reads the intent extras, then init binds
  * the views, shows the score, starts the report request and registers the share handlers. The
- * request's callback fills the report panels. Each share button builds content from healthScore
+ * request's callback fills the report panels. When the report cannot be fetched or read, a dialog
+ * explains the failure and offers to load it again. Each share button builds content from healthScore
  * and win and posts it through the single mController, and onActivityResult hands sign-in results
  * back to the SDK's SSO handler.
  */
 package com.talrerio.health.patient;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,7 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talrerio.health.patient.base.toolbox.VolleyTool;
 import com.talrerio.health.patient.rpc.HttpRPC;
@@ -105,6 +111,11 @@
 	private AlertDialog shareDialog = null;
 	
 	/**
+	 * Offers another attempt after the report could not be loaded; null while none is open.
+	 */
+	private AlertDialog reloadDialog = null;
+	
+	/**
 	 * One SDK service instance holds the SSO configuration and the pending share media for all
 	 * three share methods.
 	 */
@@ -162,6 +173,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		volleyTool.cancelAll(REQUEST_TAG);
+		// Closed after the request is cancelled, so that no late callback opens it again.
+		dismissReloadDialog();
 		volleyTool.stop();
 	}
 
@@ -260,11 +273,15 @@
 		HttpRPC.requestHealthReportQuery(volleyTool, baseUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// A JSONException is swallowed, leaving both report panels in their layout state.
+				JSONObject json;
 				try {
-					JSONObject json = toolbox.buildJSONObject(response);
-					displayHealthReport(json);
-				} catch (JSONException e) {}
+					json = toolbox.buildJSONObject(response);
+				} catch (JSONException e) {
+					// Both report panels stay in their layout state until a reload succeeds.
+					offerReload("健康建议的数据无法读取，是否重新加载？");
+					return;
+				}
+				displayHealthReport(json);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -272,6 +289,10 @@
 				displayToast("查询建议出错", Toast.LENGTH_SHORT);
 				// Reports the failure with an empty message after the toast.
 				toolbox.error(activity, "", error);
+				// Repeating the request with a refused token would only be refused again.
+				if (!(error instanceof AuthFailureError)) {
+					offerReload(describeLoadFailure(error));
+				}
 			}
 		}, token, targetSelf, String.valueOf(targetUserId), REQUEST_TAG);
 	}
@@ -347,6 +368,56 @@
 				this.sportTextView.setText("无建议");
 			}
 		}
+	}
+	
+	/**
+	 * Picks the message for the reload dialog, so the user knows what to do before trying again.
+	 */
+	private String describeLoadFailure(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络后重新加载。";
+		}
+		if (error instanceof TimeoutError) {
+			return "服务器响应超时，请稍后重新加载。";
+		}
+		if (error instanceof ServerError) {
+			return "服务器暂时无法提供健康建议，请稍后重新加载。";
+		}
+		return "查询建议出错，是否重新加载？";
+	}
+	
+	/**
+	 * Tells the user why the report is missing and requests it again if they agree. Declining
+	 * leaves the screen as it is.
+	 */
+	private void offerReload(String message) {
+		// The user may have left the screen while the request was still running.
+		if (isFinishing()) {
+			return;
+		}
+		dismissReloadDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("健康建议加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A further failure comes back here through the request's callbacks.
+				dislayHealthReport();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		reloadDialog = builder.create();
+		// A stray touch beside the dialog should not count as declining.
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
+	}
+	
+	private void dismissReloadDialog() {
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		reloadDialog = null;
 	}
 	
 	private void openShareDialog() {
